Setting a flash-sale reminder gives the user no feedback in the list. After the server accepts it, the row still says "提醒我" with the old count. Another tap writes a second calendar event and sends a second request, and so does tapping while the first request is still running. When the calendar permission is missing, the tap only asks for it, and the user has to find the button again after granting it.

The row should show that a reminder is in progress or already set, and ignore repeat taps. A failed request should say so and allow a retry without a second calendar event. Granting the permission should finish the reminder the user asked for, once the hosting screen hands the permission result to the adapter.

The adapter decides everything about the buy button from the bean alone. In state 1, the label starts as "已提醒" and switches to "提醒我" when `getRemind()` is "1". So "1" means no reminder has been set yet. The hint line reads "已有" plus `getAppraisalFe()` plus "人设置提醒". The click listener is attached whenever remind is "1" or rush is "2". On click, rush "1" leads to `addRemind`. That method checks WRITE_CALENDAR, writes a calendar event ten minutes before the slot start, and then calls `post_okhttp3_data_add_remind`. The comment there says plainly that the bean's remind flag is not changed, so the button text stays the same until the data is reloaded.

That is the weakness. Nothing in the adapter remembers that a reminder was set. Take item 57 with rush "1", remind "1" and appraisalFe 12. Today the row shows "提醒我" and "已有12人设置提醒". The user taps and gets the success toast, but the row still shows "提醒我" and "已有12人设置提醒". The listener is still attached, so a second tap writes a second calendar event and posts the same auctionId again. The same thing happens when the user taps twice quickly before the first reply arrives. A failed request is only printed, so the user sees nothing and does not know whether to tap again. If they do tap again, the calendar event is written a second time.

The permission path has a related gap. When WRITE_CALENDAR is missing, the code shows "请同意权限后重试" and requests both calendar permissions with code 10001. After that nothing happens: the tapped item is forgotten, and the javadoc admits the user must tap again.

One fix the code seems to suggest is to flip the bean's remind flag after success. But the only remind accessor the adapter uses on the bean is `getRemind()`, and I do not want to rely on setters I have not seen used here. Mutating the model from a network callback would also hide the difference between "the server told us" and "we did it locally". Instead I keep adapter-owned state keyed by `String.valueOf(oneData.getId())`, the same string the click path already builds for "gid" and for the request. A string key avoids guessing the numeric type of the id.

There are three sets and one field. `remindedIds` holds ids whose request succeeded. `pendingRemindIds` holds ids whose request is in flight. `calendarWrittenIds` holds ids whose calendar event was already written. `waitingPermissionData` holds the item tapped while the permission was missing. The request code becomes a public constant `REQUEST_CODE_CALENDAR` with the same value 10001, so the hosting Activity can match it. Keeping the value means nothing else keyed to 10001 changes.

In binding, I compute `remindedLocally`, `remindPending` and `canRemind`. `canRemind` is remind "1" and not reminded locally. The state-1 label stays "已提醒" by default. It becomes "提醒中" while pending, and "提醒我" only when `canRemind` holds. The hint count adds one when the id is reminded locally but the bean still says "1". Once fresh data arrives with the server's own flag and count, that adjustment no longer applies, so the count is never doubled. The listener condition uses `canRemind` instead of the raw remind flag. A reminded row therefore goes through the existing `setOnClickListener(R.id.buy_btn, null)` branch unless rush is "2".

With the new lines, item 57 gives a different sequence. The tap marks the id pending, and the row shows "提醒中" with "已有12人设置提醒". The listener stays attached, but `addRemind` returns early for a pending or reminded id, so repeat taps do nothing. On success the id moves to `remindedIds`. The row then shows "已提醒" and "已有13人设置提醒", and has no click action. On error the pending mark is cleared and the row shows "提醒我" again. A toast "设置提醒失败，请重试" appears; this text is new, and users will notice it. A retry then skips the calendar write, because `calendarWrittenIds.add(idKey)` returns false for an id already in the set.

Using the return value of `Set.add` to guard `CalendarReminderUtils.addCalendarEvent` keeps the slot-hour switch untouched. Moving the whole calendar block into its own method would only shift indentation for no behavioural gain. The event time, title and body stay exactly as they are. I also fix the odd extra space of indentation on those two lines while replacing them.

The pending and reminded bookkeeping lives in `post_okhttp3_data_add_remind` rather than in `addRemind`. That way the public method keeps the row in step even if it is called from elsewhere. Its signature, the "auctionId" JSON field, the endpoint and the success toast all stay the same. The id is marked pending only after `Integer.valueOf(auctionId)` has run, so a malformed id cannot leave a row stuck showing "提醒中". `auctionId` is never reassigned, so the anonymous callback can capture it, just as the binding's listener already captures `oneData`. Both callbacks call `notifyDataSetChanged()`. That comes from the base adapter, which is probably a RecyclerView adapter. The existing callback already shows a Toast, so it most likely runs on the main thread.

For the permission path, `addRemind` stores the item in `waitingPermissionData` before requesting, and clears it when the permission is already granted. A new public `onRequestPermissionsResult(int, int[])` returns false for other request codes, so a host can chain it with its own handling. For our code it takes the waiting item and clears the field. If the first result is granted, it calls `addRemind` again. The first result corresponds to WRITE_CALENDAR, the first permission in the requested array and the only one `addRemind` checks. `addRemind` re-checks the permission itself, so a mismatched result array cannot bypass the check. The adapter is created by a fragment in the home screen. That fragment, or more likely its Activity, still has to forward the result for the resume to happen. Without that forwarding, behaviour is exactly as today: the user taps again.

There are some edge cases. If a user taps item A without permission and then item B before answering, only B is remembered. That seems right, because B is the latest intent. A denied permission drops the waiting item, and the existing toast already told the user what to do. The local sets live as long as the adapter. If the list is reloaded and the server now returns a flag other than "1" for the id, the row reads "已提醒" from the server data anyway. A reloaded item that still says "1" after a local success is shown as reminded, with the +1, which matches what the server accepted.

I also update the comments these changes make false: the state-1 label note, the listener note, the calendar and request note about the unchanged flag, and the javadocs of `addRemind` and `post_okhttp3_data_add_remind`. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should pin down several things for one state-1 item with remind "1". Before any tap, the label is "提醒我" and the count is the server's. While the request is pending, the label is "提醒中" and a second click sends no request. After a simulated success, the label is "已提醒", the count is raised by one and the button has no listener. After a simulated error, the label returns to "提醒我", and a retry posts again without a second calendar event. It should also check that `onRequestPermissionsResult` returns false for a different code, and resumes the waiting item only when the first grant result is granted.

@@ -36,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -49,6 +51,35 @@
      * Only stored and exposed through isMinImg and setMinImg; binding never reads it.
      */
     private boolean minImg = true;//是否最小的图片  true小图
+
+    /**
+     * Request code used when the calendar permissions are asked for a reminder. The hosting
+     * Activity forwards its permission result with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALENDAR = 10001;
+
+    /**
+     * Product ids (as strings) whose reminder the server accepted while this adapter lives.
+     * Binding treats them as reminded even though the bean's remind flag is still "1".
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+
+    /**
+     * Product ids whose reminder request is still waiting for the server's reply.
+     */
+    private final Set<String> pendingRemindIds = new HashSet<>();
+
+    /**
+     * Product ids whose calendar event was already written, so a retry after a failed server
+     * request does not write a second event.
+     */
+    private final Set<String> calendarWrittenIds = new HashSet<>();
+
+    /**
+     * The item whose reminder was asked for while WRITE_CALENDAR was missing; it is resumed
+     * once the permission is granted.
+     */
+    private MiaoSha.DataBean.ListBean waitingPermissionData;
 
     public HomeMiaoShaProductListAdapter(Context context) {
         super(context, R.layout.home_miao_sha_listview_item);
@@ -63,6 +94,13 @@
         // reminder count in state 1.
         int intaa = oneData.getAppraisalFe();
         int intbb = oneData.getSumNumber();
+
+        // Local reminder state for this item: accepted by the server or still waiting for it.
+        String idKey = String.valueOf(oneData.getId());
+        boolean remindedLocally = remindedIds.contains(idKey);
+        boolean remindPending = pendingRemindIds.contains(idKey);
+        // remind "1" means no reminder yet; a reminder accepted locally overrides that until reload.
+        boolean canRemind = "1".equals(oneData.getRemind()) && !remindedLocally;
 
         int bai = 0;
         // The percentage uses integer division, e.g. 37 of 120 gives 3700 / 120 = 30; a zero total
@@ -100,12 +138,21 @@
                 break;
             case 1://0  已开枪；1 未开枪 2  可以购买 ； 3 卖完了
                 // The default label is the already-reminded text, and remind "1" switches it to
-                // the remind-me text, so remind "1" means no reminder set yet.
+                // the remind-me text, so remind "1" means no reminder set yet. A reminder that the
+                // server accepted during this session keeps the already-reminded text, and one
+                // still waiting for the reply shows the in-progress text.
                 buyExtra = "已提醒";
-                if ("1".equals(oneData.getRemind())) {
+                if (remindPending) {
+                    buyExtra = "提醒中";
+                } else if (canRemind) {
                     buyExtra = "提醒我";
                 }
-                hintProgress = "已有" + oneData.getAppraisalFe() + "人设置提醒";//秒杀进度提示语  1  提醒  2 抢购  3   已抢完
+                // The count from the server does not include a reminder set in this session yet.
+                int remindCount = oneData.getAppraisalFe();
+                if (remindedLocally && "1".equals(oneData.getRemind())) {
+                    remindCount++;
+                }
+                hintProgress = "已有" + remindCount + "人设置提醒";//秒杀进度提示语  1  提醒  2 抢购  3   已抢完
                 ((ProgressBar) holder.getView(R.id.buy_progress)).setVisibility(View.GONE);
                 break;
             case 2://0  已开枪；1 未开枪 2  可以购买 ； 3 卖完了
@@ -150,9 +197,10 @@
                 .placeholder(R.mipmap.mmlogo)
                 .error(R.mipmap.mmlogo)
                 .into(ivImg);
-        // The click listener is attached when remind is "1" or the item can be bought (rush "2"),
-        // and taken off a reused row otherwise. Rush is read again from the bean at click time.
-        if ("1".equals(oneData.getRemind()) || "2".equals(oneData.getRush())) {
+        // The click listener is attached when a reminder can still be set (remind "1" and not
+        // accepted in this session) or the item can be bought (rush "2"), and taken off a reused
+        // row otherwise. Rush is read again from the bean at click time.
+        if (canRemind || "2".equals(oneData.getRush())) {
             holder.setOnClickListener(R.id.buy_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,19 +254,28 @@
 
 
     /**
-     * Does nothing unless the context is an Activity. Only WRITE_CALENDAR is checked; if it is
-     * missing, a toast shows and both calendar permissions are requested with request code 10001,
-     * and nothing resumes the reminder afterwards, so the user must tap again once granted.
+     * Does nothing unless the context is an Activity, and nothing for an item whose reminder was
+     * already accepted or is still waiting for the server. Only WRITE_CALENDAR is checked; if it
+     * is missing, a toast shows, the item is remembered and both calendar permissions are
+     * requested with REQUEST_CODE_CALENDAR. When the hosting Activity forwards the result to
+     * onRequestPermissionsResult and the permission was granted, the reminder goes on without
+     * another tap.
      */
     private void addRemind(MiaoSha.DataBean.ListBean oneData) {
         if (context instanceof Activity) {
+            String idKey = String.valueOf(oneData.getId());
+            if (remindedIds.contains(idKey) || pendingRemindIds.contains(idKey)) {
+                return;
+            }
             int readPermission = ContextCompat.checkSelfPermission(((Activity) context).getApplication(), Manifest.permission.WRITE_CALENDAR);
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
+                waitingPermissionData = oneData;
                 Toast.makeText(context, "请同意权限后重试", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions((Activity) context, new String[]{
                         Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR}, 10001);
+                        Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
             } else {
+                waitingPermissionData = null;
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 int s = -1;
                 // Rush types "1" to "4" select the slot hours 10, 14, 18 and 22; any other value
@@ -259,14 +316,35 @@
                         answersB = DateUtil.getDailyStartTimeByHour(currentTimeMillis, 10);
                         break;
                 }
-                 // The event is placed 600 * 1000 ms, that is ten minutes, before the slot time.
-                 CalendarReminderUtils.addCalendarEvent(context, "秒杀提醒", "您有新的秒杀商品正在秒杀", answersB-600*1000, 0);
+                // The event is placed 600 * 1000 ms, that is ten minutes, before the slot time. A
+                // retry after a failed server request does not write a second event.
+                if (calendarWrittenIds.add(idKey)) {
+                    CalendarReminderUtils.addCalendarEvent(context, "秒杀提醒", "您有新的秒杀商品正在秒杀", answersB-600*1000, 0);
+                }
                 // The server request follows the calendar write and does not depend on its result;
-                // the bean's remind flag is not changed, so the button text stays the same until
-                // the data is reloaded.
-                post_okhttp3_data_add_remind(String.valueOf(oneData.getId()));
+                // the bean's remind flag is not changed, but the request keeps the row's local
+                // reminder state, so the button text follows it before the data is reloaded.
+                post_okhttp3_data_add_remind(idKey);
             }
         }
+    }
+
+    /**
+     * The hosting Activity forwards its permission result here. Returns false for any other
+     * request code. When WRITE_CALENDAR, the first permission asked for, was granted, the
+     * reminder that was waiting for it goes on; otherwise it is dropped and the user can tap again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return false;
+        }
+        MiaoSha.DataBean.ListBean waiting = waitingPermissionData;
+        waitingPermissionData = null;
+        if (waiting != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addRemind(waiting);
+        }
+        return true;
     }
 
     public boolean isMinImg() {
@@ -278,22 +356,33 @@
     }
 
     /**
-     * The id string is parsed back to an Integer and sent as JSON field "auctionId"; a success
-     * prints the reply and shows a toast, and an error is only printed.
+     * The id string is parsed back to an Integer and sent as JSON field "auctionId". While the
+     * request runs the id counts as pending and its row shows the in-progress text. A success
+     * prints the reply, shows a toast and marks the id as reminded, so its row shows the
+     * already-reminded text, the raised count and no click action; an error is printed, clears the
+     * pending mark and shows a failure toast so the user can tap again.
      */
     public void post_okhttp3_data_add_remind(String auctionId) {
         HashMap hashMap = new HashMap();
         hashMap.put("auctionId", Integer.valueOf(auctionId));
+        pendingRemindIds.add(auctionId);
+        notifyDataSetChanged();
         Okhttp3net.getInstance().postJson("api-p/auctionProduct/Addremind", hashMap, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 print.all(data);
+                pendingRemindIds.remove(auctionId);
+                remindedIds.add(auctionId);
+                notifyDataSetChanged();
                 Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String erro) {
                 print.all(erro);
+                pendingRemindIds.remove(auctionId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "设置提醒失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
